The swipe-to-delete button assumes a left-to-right list. A row can only be dragged right, and the button always appears on the left, so in a right-to-left list both sit on the wrong side. In a right-to-left list the row should drag left and open a button at its right edge, with the same open threshold and tap behaviour. The button should also match the strip the row uncovers when the row is inset from the list's edge. Today the hit area is too narrow there, and the icon is stretched. Left-to-right lists with full-width rows must not change.

The swipe direction is fixed today. getMovementFlags passes ItemTouchHelper.RIGHT, the lift check compares dX with buttonWidth directly, and an open row is held with max(dXC, buttonWidth). The only open value in ButtonsState is LEFT_VISIBLE. Every one of these assumes that the row moves towards larger x and that the button lies under its left edge.

In a left-to-right list that is the natural arrangement: the row moves towards its end and uncovers its start. A right-to-left list should mirror it, so the drag should go left and the button should appear on the right. Under the present lines such a list gets the same rightward gesture and the same left-hand button as any other, because nothing consults the layout direction.

For the gesture itself, ItemTouchHelper already has relative flags. Passing ItemTouchHelper.END gives RIGHT in a left-to-right list and LEFT in a right-to-left one, and the helper resolves it with the list's own layout direction. I prefer that to choosing LEFT or RIGHT by hand in getMovementFlags, because the library already does this translation. For existing lists the resolved direction is still RIGHT.

Allowing both directions at once and letting the sign of dX choose the side would be a different feature. It would let the user open the button from either edge in every list, which changes left-to-right behaviour and was not asked for. One direction per list keeps the gesture predictable.

The remaining code needs to know which side is in play, including during a drag, when buttonsState is still GONE but the button is already being painted. I therefore add openState, which holds the state the current drag leads to. onChildDraw sets it from the RecyclerView's layout direction, but only while buttonsState is GONE. Once a button is open, its side cannot change underneath it, so the painted side, the held offset and the hit area always agree.

ButtonsState gains RIGHT_VISIBLE beside LEFT_VISIBLE, and both existing names stay. The enum is public, so other code could in principle branch on it. The activity that owns the controller supplies a ButtonsActions object, and an item decoration calls drawOverlay. Neither call changes its signature.

The sign of dX is the easiest thing to get wrong. On a leftward drag dX is negative, so a bare dX > buttonWidth would never be true. A small helper, mirrorInRtl, negates an offset when openState is RIGHT_VISIBLE and otherwise returns it as it is. Applying it twice gives back the original value, so the same function converts an offset to the distance dragged and converts it back. This avoids a second copy of each comparison with the opposite operator.

Take a right-to-left list with buttonWidth 80 and a leftward drag of 100, so dX is -100. The present comparison asks whether -100 is greater than 80, which is false, and in any case RIGHT does not permit that drag. With the new lines the mirrored distance is 100, which passes the threshold, and buttonsState becomes RIGHT_VISIBLE. A drag of exactly 80 stays closed on both sides, because the comparison remains strict.

Holding the row open works the same way. If the return animation supplies dX -30 while the button is open on the right, mirroring gives 30, max raises it to 80, and mirroring again gives -80, so the row stays one button width to the left. In a left-to-right list dX 30 still becomes 80, as it does today. The check for LEFT_VISIBLE inside that branch can go, since any state other than GONE now needs to be held.

The painting has a related flaw that I want to settle at the same time, because I have to compute the button's position for both sides anyway. The present hit rectangle runs from itemView.left to buttonWidth as an absolute x. The icon's left bound ignores itemView.left, while its right bound adds it. For a row whose left is 0 this is harmless, but for an inset row the numbers no longer fit together.

With a row whose left is 10, buttonWidth 80 and an icon 24 pixels wide, the present hit area is 10 to 80, only 70 pixels wide. The icon's bounds are 28 to 62, so a 24 pixel icon is stretched to 34. An open row is shifted by 80, so the strip it uncovers is 10 to 90. Mirroring the existing expressions would carry the same error to the right edge, so I derive one button area from the row and build everything on it.

That area starts at itemView.left, or at itemView.right minus buttonWidth when the button is on the right, and is always buttonWidth wide. The inset row above gets an area of 10 to 90 and icon bounds of 38 to 62, at the natural width. A right-to-left row spanning 0 to 400 gets an area of 320 to 400 and an icon from 348 to 372. A left-to-right row starting at 0 keeps its area of 0 to 80 and its icon at 28 to 52. The label is centred in the same horizontal range, while the vertical placement of icon and label follows the same arithmetic as before.

On the tap side, the hit area is still set only when the button is open, and now that means any state other than GONE. The click check in the up listener has to accept RIGHT_VISIBLE too, otherwise the mirrored button would open and be painted but never report a tap. I read the layout direction through ViewCompat, since the LOLLIPOP check in onChildDraw suggests that old platform versions are probably still supported. If the app does not declare right-to-left support, the list probably resolves to left-to-right and nothing changes there.

Tests should pin the behaviour at both edges. With buttonWidth 80, a left-to-right drag of 81 opens and one of 80 does not, and the same must hold for -81 and -80 in a right-to-left list. A tap at x 350 in the 0 to 400 right-to-left row should report the row's position once, while a tap at x 40 should only close it. One more case with an inset left-to-right row should check that a tap at x 85 now counts and that the icon's bounds keep its intrinsic width.

@@ -1,6 +1,8 @@
 /*
- * Lets a RecyclerView row be dragged right to reveal a delete button instead of being swiped away,
- * and reports a tap on that button with the row's adapter position through ButtonsActions.
+ * Lets a RecyclerView row be dragged towards its end edge to reveal a delete button instead of being
+ * swiped away, and reports a tap on that button with the row's adapter position through
+ * ButtonsActions. The button sits at the row's start edge: in a left-to-right list the row is
+ * dragged right and the button is on the left, and a right-to-left list mirrors both.
  * onChildDraw records the row being swiped, and drawOverlay, called by the owner with its canvas,
  * paints the background, icon and label for it. Touch handling is a chain of listeners, each
  * replacing the previous one on the RecyclerView: the move listener waits for the finger to lift,
@@ -23,6 +25,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -36,7 +39,7 @@
 
     /**
      * Button width in pixels; a drag past it leaves the button open, and an open row is held at
-     * least this far right.
+     * least this far from its resting place.
      */
     private var buttonWidth: Float = context.resources.getDimensionPixelSize(R.dimen.swipe_button_size).toFloat()
     private var textSize: Float = context.resources.getDimensionPixelSize(R.dimen.swipe_button_font_size).toFloat()
@@ -73,10 +76,23 @@
      */
     private var swipeBack = false
     private var buttonsState = ButtonsState.GONE
+    /**
+     * State the current drag leads to once it passes buttonWidth, which also decides the side the
+     * button is painted on. It follows the list's layout direction while the button is closed and
+     * does not change while it is open.
+     */
+    private var openState = ButtonsState.LEFT_VISIBLE
 
     enum class ButtonsState {
         GONE,
-        LEFT_VISIBLE
+        /**
+         * Open at the row's left edge, with the row held to the right; used in left-to-right lists.
+         */
+        LEFT_VISIBLE,
+        /**
+         * Open at the row's right edge, with the row held to the left; used in right-to-left lists.
+         */
+        RIGHT_VISIBLE
     }
 
     init {
@@ -91,32 +107,49 @@
         // The background spans the whole row width, not just the button.
         val contentRect: RectF = RectF(itemView.left.toFloat(), itemView.top.toFloat(), itemView.right.toFloat(),
             itemView.bottom - dividerHeight)
-        // The right edge is buttonWidth as an absolute x, so the hit area runs from the row's left
-        // edge to buttonWidth pixels from the canvas origin.
-        val rectF: RectF = RectF(itemView.left.toFloat(),  itemView.top.toFloat(),  buttonWidth, itemView.bottom - dividerHeight)
+        val buttonArea = findButtonArea(itemView)
 
         canvas.drawRoundRect(contentRect, 0f, 0f, buttonPaint)
-
-        // The icon sits 15 dp below the row top, centred within buttonWidth; for example,
-        // buttonWidth 80 and a 24 px icon give left 28 and right 52 plus the row's left.
-        deleteIcon.bounds = Rect(
-                (buttonWidth / 2 - deleteIcon.intrinsicWidth / 2f).toInt(),
-                (density * 15).toInt() + itemView.top,
-                (buttonWidth / 2 - deleteIcon.intrinsicWidth / 2f).toInt() + deleteIcon.intrinsicWidth + itemView.left,
-                (density * 15).toInt() + deleteIcon.intrinsicHeight + itemView.top)
-        deleteIcon.draw(canvas)
+        drawIcon(canvas, buttonArea)
 
         val text = itemView.context.getString(R.string.button_delete)
         // The label area starts one icon height below the row top, and drawText centres the text
         // within it.
-        val bottomRect = RectF(itemView.left.toFloat(), itemView.top.toFloat() + deleteIcon.intrinsicHeight, buttonWidth, itemView.bottom.toFloat())
+        val bottomRect = RectF(buttonArea.left, buttonArea.top + deleteIcon.intrinsicHeight, buttonArea.right, itemView.bottom.toFloat())
         drawText(text, canvas, bottomRect)
 
         // Reset on every draw so a hit area exists only while the button is open.
-        buttonRect = null
-        if (buttonsState == ButtonsState.LEFT_VISIBLE) {
-            buttonRect = rectF
-        }
+        buttonRect = if (buttonsState != ButtonsState.GONE) buttonArea else null
+    }
+
+    /**
+     * Strip that the row uncovers when it is held open: buttonWidth wide, at the row's left or
+     * right edge depending on openState.
+     */
+    private fun findButtonArea(itemView: View): RectF {
+        val left = if (openState == ButtonsState.RIGHT_VISIBLE) {
+            itemView.right - buttonWidth
+        } else {
+            itemView.left.toFloat()
+        }
+        return RectF(left, itemView.top.toFloat(), left + buttonWidth, itemView.bottom - dividerHeight)
+    }
+
+    private fun drawIcon(canvas: Canvas, button: RectF) {
+        // The icon sits 15 dp below the row top, centred across the button; for example, a button
+        // from 0 to 80 and a 24 px icon give left 28 and right 52.
+        val left = (button.centerX() - deleteIcon.intrinsicWidth / 2f).toInt()
+        val top = (density * 15).toInt() + button.top.toInt()
+        deleteIcon.bounds = Rect(left, top, left + deleteIcon.intrinsicWidth, top + deleteIcon.intrinsicHeight)
+        deleteIcon.draw(canvas)
+    }
+
+    /**
+     * Converts a horizontal offset to the distance dragged towards the row's end edge, and such a
+     * distance back to an offset; only the sign differs, and only when the button is on the right.
+     */
+    private fun mirrorInRtl(offset: Float): Float {
+        return if (openState == ButtonsState.RIGHT_VISIBLE) -offset else offset
     }
 
     private fun drawText(text: String, canvas: Canvas, button: RectF) {
@@ -180,8 +213,8 @@
                 if (swipeBack) {
                     // A drag longer than one button width keeps the button open; a shorter drag
                     // leaves it GONE and the row springs back.
-                    if (dX > buttonWidth) {
-                        buttonsState = ButtonsState.LEFT_VISIBLE
+                    if (mirrorInRtl(dX) > buttonWidth) {
+                        buttonsState = openState
                     }
 
                     if (buttonsState != ButtonsState.GONE) {
@@ -220,7 +253,7 @@
                     // A tap inside the open button triggers the delete callback with the row's
                     // adapter position.
                     if (buttonRect?.contains(event.x, event.y) == true) {
-                        if (buttonsState == ButtonsState.LEFT_VISIBLE) {
+                        if (buttonsState != ButtonsState.GONE) {
                             buttonsActions.onClick(viewHolder.adapterPosition)
                         }
                     }
@@ -253,8 +286,9 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Right swipes only, and no drag.
-        return makeMovementFlags(0, ItemTouchHelper.RIGHT)
+        // Swipes towards the end edge only, and no drag; ItemTouchHelper resolves END to RIGHT in a
+        // left-to-right list and to LEFT in a right-to-left one.
+        return makeMovementFlags(0, ItemTouchHelper.END)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -278,14 +312,19 @@
             disableOutline(viewHolder.itemView)
         }
 
+        // The side is chosen only while the button is closed, so an open button never changes
+        // edges.
+        if (buttonsState == ButtonsState.GONE) {
+            val isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
+            openState = if (isRtl) ButtonsState.RIGHT_VISIBLE else ButtonsState.LEFT_VISIBLE
+        }
+
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (buttonsState != ButtonsState.GONE) {
-                if (buttonsState == ButtonsState.LEFT_VISIBLE) {
-                    // Keeps an open row at least one button width right; for example, with
-                    // buttonWidth 80 and dX 30 during the return animation, the row is drawn at
-                    // 80.
-                    dXC = max(dXC, buttonWidth)
-                }
+                // Keeps an open row at least one button width from its resting place; for example,
+                // with buttonWidth 80 during the return animation, dX 30 is drawn at 80 when the
+                // button is on the left, and dX -30 at -80 when it is on the right.
+                dXC = mirrorInRtl(max(mirrorInRtl(dXC), buttonWidth))
 
                 super.onChildDraw(canvas, recyclerView, viewHolder, dXC, dY, actionState, isCurrentlyActive)
             } else {
